The service picks its API host once, when the singleton is first created. In a development environment that host comes from the developer configuration store. If a developer then switches to another host, every later order request still goes to the old one until the app process is restarted, because the shared instance keeps the proxy it built at startup. We want a way to make the existing service pick up the current host and send all later requests there. Production behaviour should not change: outside development the fixed base URL stays in use.

Right now the constructor decides the host inline. When the application context is not null and DevModeChecker reports a development environment, it reads DevConfigStore.getCarApi and builds the PassengerService proxy for that host. Otherwise it builds the proxy for baseUrl. The RpcServiceFactory is a local variable and the chosen host is not kept anywhere. Once the constructor returns, nothing can rebuild the proxy. Since getInstance only constructs when instance is null, the host is fixed for the whole life of the process.

That is the reason a changed developer host has no effect. Every caller goes through OrderRPCService.getInstance(...) and then one of the request methods, either with its own context or with EchoApplicationDelegate.getAppContext(). All of them share the single api field. To reach a new host the proxy behind that field has to be replaced.

I plan to move the host decision into one private static helper that follows the constructor's rules exactly. It reads the application context once, and returns the DevConfigStore value when that context is present and in development mode, and baseUrl in every other case. The constructor keeps the factory in a final field, stores the resolved host in a field, and builds the proxy from it. I then add a public refresh method. It calls the same helper, compares the result with the stored host, and when they differ it builds a new proxy from the kept factory, stores both, and returns true. If the host has not changed it returns false and leaves the proxy as it is. Because the constructor and the refresh use the same helper, they cannot disagree about which host applies. I also extend the class header comment to say that the host can be re-read, and the constructor's comment stays accurate as written.

The code suggests another approach: clear the static instance so that the next getInstance builds a fresh service. I am not doing that. It would create a new RpcServiceFactory and a new BaseRPCService state from whatever context the next caller happens to pass, and code that already holds the old instance would keep using the old host anyway. Replacing the proxy inside the existing instance reaches every holder. A third option is to re-check the host on every getInstance call, but that runs the development check for every request even in production. An explicit call costs nothing unless someone makes it.

On threading, request methods read api from whichever thread issues the request, while the refresh can run on another thread. I mark api volatile so that a rebuilt proxy is seen at once, and I make the refresh synchronized so that two refreshes cannot mix up the host and proxy fields. Requests already in flight were built against the old proxy and finish there. Only calls that start after the refresh use the new host.

There are a few edge cases. DevConfigStore may return null. The comparison is null-safe, so a null host compares equal to a stored null and does not trigger a rebuild loop, and building a proxy from null is what the constructor would already do today. If the developer leaves development mode, the helper returns baseUrl and the refresh switches back to it. In production the helper always yields baseUrl, so the refresh is a no-op returning false. None of the fourteen request methods, their endpoints, parameters or callback models change, so every existing call compiles and behaves as before.

Here are two examples. In production the constructor stores baseUrl, and a later refresh resolves baseUrl again and returns false. With the current code nothing could be called at all, and the outcome is the same host. In development, start with host A stored. The developer sets host B in the store, and the refresh resolves B, which is not equal to A. It builds the proxy for B and returns true, so a following getNextOrderState goes to B. With the present lines that request would still go to A.

A test should pin down several things. A refresh with an unchanged host returns false and keeps the same proxy. A changed development host returns true and later requests use the new proxy. A null host from the store does not rebuild on repeated refreshes. Leaving development mode restores baseUrl.

@@ -1,6 +1,7 @@
 /*
  * Sends order-related requests through a PassengerService proxy: configuration, order state,
- * cancellation, comments, fees, price rules and car-pool data. It is a lazily created singleton.
+ * cancellation, comments, fees, price rules and car-pool data. It is a lazily created singleton
+ * whose API host can be re-read later, so a changed development host applies without a restart.
  * Every method follows the same steps: build the signed common parameters, overlay the caller's
  * map, then call one endpoint with a wrapped callback holding a fresh model instance. Each method
  * returns the endpoint's request object.
@@ -33,7 +34,11 @@
 
     private static OrderRPCService instance;
 
-    private PassengerService api;
+    private final RpcServiceFactory rpcFactory;
+
+    private volatile PassengerService api;
+
+    private String apiHost;
 
     public static final String baseUrl = "https://api.example/gulfstream/api/v1/";
 
@@ -43,15 +48,21 @@
      */
     public OrderRPCService(Context context) {
         super(context);
-        RpcServiceFactory rpc = new RpcServiceFactory(context);
-        // Assigned and used only in the development branch.
-        String apiUrl = "";
-        if (EchoApplicationDelegate.getAppContext() != null && DevModeChecker.isDevEnvironment(EchoApplicationDelegate.getAppContext())) {
-            apiUrl = DevConfigStore.getCarApi(EchoApplicationDelegate.getAppContext());
-            api = rpc.create(PassengerService.class, apiUrl);
-        } else {
-            api = rpc.create(PassengerService.class, baseUrl);
+        rpcFactory = new RpcServiceFactory(context);
+        apiHost = resolveApiHost();
+        api = rpcFactory.create(PassengerService.class, apiHost);
+    }
+
+    /**
+     * The DevConfigStore host in a development environment with an application context,
+     * otherwise the fixed baseUrl.
+     */
+    private static String resolveApiHost() {
+        Context appContext = EchoApplicationDelegate.getAppContext();
+        if (appContext != null && DevModeChecker.isDevEnvironment(appContext)) {
+            return DevConfigStore.getCarApi(appContext);
         }
+        return baseUrl;
     }
 
     public static OrderRPCService getInstance(Context context) {
@@ -62,6 +73,21 @@
     }
 
     /**
+     * Re-reads the host with the same rules as the constructor and rebuilds the proxy when it
+     * differs from the one in use, so later requests go to the new host. Requests already sent
+     * keep their host. Returns true when the proxy was rebuilt.
+     */
+    public synchronized boolean refreshApiHost() {
+        String host = resolveApiHost();
+        if (host == null ? apiHost == null : host.equals(apiHost)) {
+            return false;
+        }
+        apiHost = host;
+        api = rpcFactory.create(PassengerService.class, host);
+        return true;
+    }
+
+    /**
      * Caller entries override common ones of the same name. The reply is parsed into a new
      * CarConfig.
      */
